A creature running the fluid pump-up task keeps chasing its pump-up target for as long as the start conditions hold. If the target stays out of reach, for example behind a wall or always moving away, the creature trails it indefinitely and never gets to pump. Callers who build this task should be able to set how many consecutive ticks the creature may spend out of range. Once that limit is reached, the task should give up and clear the target. Existing construction should keep today's behaviour of no limit.

Right now the task's only exit is the continue check it inherits, since the class does not override it. The header comment says so. Its start check, func_75250_a, looks at whether the creature can change and pump fluids, whether a pump-up target exists, and whether canPumpFluidEntity finds a fluid type match. None of that has anything to do with distance or progress. The inherited continue check probably just repeats that start check, so a creature whose target is unreachable keeps running the task forever.

In func_75246_d, the out-of-range branch lowers delayCounter. When it runs out and the target has moved at least 1.0 squared from the last recorded position, the branch re-paths with func_75497_a, and a failed path request only adds 15 ticks to the back-off before the next try. Nothing in that branch counts how long the creature has been failing to get close. The in-range branch is the only place anything accumulates, and it only counts pumpTime toward getPumpDuration.

I want a new limit on consecutive ticks spent out of range. It should be passed in when the task is built. A value of 0 or less means no limit. The existing two-argument constructor will delegate to a new three-argument one with 0, so every caller that builds the task today gets exactly what it gets now. I am not baking a fixed number into the class. How patient a creature should be depends on who adds the task, and a hard-coded constant would change current behaviour for everyone.

The counter, approachTime, goes up by one each tick in the out-of-range branch, next to the delayCounter decrement. It goes back to zero as soon as withinRange reports the creature is in reach. Resetting on reach matters. Without it, a target that wanders off a little between pumps would slowly use up the whole budget across many successful approaches, and the task would give up on a target it handles perfectly well. With the reset, the limit means consecutive ticks spent approaching, which is what the task asks for. func_75249_e also clears the counter, next to the existing pumpTime and delayCounter resets, so a fresh start never carries over an old count.

To stop the task I override func_75253_b. It returns false once a positive limit is reached. Otherwise it returns func_75250_a, which keeps what the inherited check most likely does today. I considered putting the give-up inside func_75246_d by calling func_75251_c directly or clearing the target there. I prefer the continue check. It is the hook the scheduler already uses to end a task, and it keeps reset running once, through the normal path. The scheduler probably checks the continue condition at its own rate rather than every tick, so the actual stop may come a tick or two after the limit is hit. That is acceptable here.

Giving up needs no extra cleanup. func_75251_c already calls setPumpUpTarget(null) and stops navigation. With the target cleared, func_75250_a returns false until something else assigns a new pump-up target, so the creature will not restart the same hopeless chase on its own. I will state this in the header comment. The sentence saying the continue check is not overridden becomes false, so I am rewriting that part of the comment as well.

To hold the reset, the in-range branch, which is currently a single else-if on ++this.pumpTime, becomes a plain else block. The pump logic is unchanged inside it: the field_72995_K side check, the 100-unit pumpUpFluidEntity call, and the pumpTime reset on both sides. The only new thing in that block is the approachTime reset.

Some example values. Take a creature built with a limit of 100 whose target sits behind a wall, so withinRange stays false every tick. Today it re-paths at most every 4 to 10 ticks plus its penalties, and only when the target has moved, for as long as the fluid checks pass. With the new code, approachTime reaches 100 after 100 such ticks, func_75253_b returns false, reset clears the target, and the creature stops. Now take the same creature whose target comes within range on tick 60. The counter drops to 0 there, pumpTime starts counting, and if the target later moves off the creature gets a full 100 ticks again. A creature built with the old two-argument constructor has maxApproachTime 0. The first condition in the continue check is then never true, so it behaves as before.

For edge cases, a negative limit is treated like 0, meaning no limit, so a misconfigured value cannot make the task quit on its first tick. A limit of 1 stops the task after a single out-of-range tick. That is harsh, but it is what the caller asked for. The counter is an int that only grows while out of range, and with a positive limit the task stops long before overflow. With no limit it could in theory wrap after billions of ticks, but the comparison is never made in that case, so it does no harm.

A test should cover four things. With the default constructor, the continue check matches the start check no matter how long the creature is out of range. With a positive limit, the continue check turns false on exactly the tick the counter reaches it. One in-range tick resets the count. After giving up, the pump-up target is null and the start check fails.

@@ -2,10 +2,11 @@
  * Makes a magical creature follow another magical creature stored as its pump-up target and pump
  * 100 units of fluid from it each time a timer passes the creature's pump duration. The start
  * check needs canChangeFluids, canPumpFluids(100), a non-null target and a fluid type match from
- * canPumpFluidEntity. The continue check is not overridden, so the inherited one decides how long
- * it runs. Each tick the creature looks at the target, re-paths toward it with a random back-off
- * while out of range, and counts pump time once in range; reset clears the creature's target and
- * stops navigation.
+ * canPumpFluidEntity. The continue check repeats the start check and, when an approach limit is
+ * set, also gives up once the creature has spent that many consecutive ticks out of range. Each
+ * tick the creature looks at the target, re-paths toward it with a random back-off while out of
+ * range, and counts pump time once in range; reset clears the creature's target and stops
+ * navigation, so a task that gives up does not pick the same target again on its own.
  */
 package lily.golemist.common.entity.ai;
 
@@ -22,6 +23,9 @@
     private final double speed;
     private int delayCounter;
     private int pumpTime;
+    // Consecutive ticks allowed out of range before giving up; 0 or less means no limit.
+    private final int maxApproachTime;
+    private int approachTime;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -29,8 +33,18 @@
 
     public MCAIPumpUpFluidEntity(EntityMagicalCreature creature, double speed)
     {
+    	this(creature, speed, 0);
+    }
+
+    /**
+     * @param maxApproachTime consecutive ticks the creature may spend out of range of its pump-up
+     *        target before the task gives up and clears the target; 0 or less means no limit.
+     */
+    public MCAIPumpUpFluidEntity(EntityMagicalCreature creature, double speed, int maxApproachTime)
+    {
     	this.creature = creature;
         this.speed = speed;
+        this.maxApproachTime = maxApproachTime;
     }
 
 	@Override
@@ -44,6 +58,14 @@
         // The target creature itself serves as the IFluidContainer here.
         return canPumpFluidEntity(this.creature, target, 100);
 	}
+
+	@Override
+	public boolean func_75253_b()
+	{
+		// Give up on a target that could not be reached within the approach limit.
+		if(this.maxApproachTime > 0 && this.approachTime >= this.maxApproachTime) return false;
+		return this.func_75250_a();
+	}
 	
 	@Override
 	public void func_75249_e()
@@ -51,6 +73,7 @@
         this.creature.func_70661_as().func_75484_a(this.path, this.speed);
         this.delayCounter = 0;
         this.pumpTime = 0;
+        this.approachTime = 0;
     }
 
     @Override
@@ -72,6 +95,7 @@
         // otherwise 1.
         if(!withinRange(creature.func_180425_c(), target.func_180425_c(), range))
         {
+        	this.approachTime++;
         	this.delayCounter--;
         	if(this.delayCounter <= 0)
         	{
@@ -93,13 +117,19 @@
         		}
             }
         }
-        else if(++this.pumpTime > creature.getPumpDuration())
+        else
         {
-    		// Only the side where field_72995_K is false moves fluid, while pumpTime resets on
-    		// both sides.
-    		if(!creature.field_70170_p.field_72995_K) creature.pumpUpFluidEntity(target, 100);
-    		pumpTime = 0;
-    	}
+        	// Reaching the target ends the approach, so the limit only counts consecutive ticks
+        	// spent out of range.
+        	this.approachTime = 0;
+        	if(++this.pumpTime > creature.getPumpDuration())
+        	{
+        		// Only the side where field_72995_K is false moves fluid, while pumpTime resets on
+        		// both sides.
+        		if(!creature.field_70170_p.field_72995_K) creature.pumpUpFluidEntity(target, 100);
+        		pumpTime = 0;
+        	}
+        }
     }
     
 	/**
